The buttons on the "更多" page are declared in three places that must agree: the id lookups that register listeners, the switch in onClick, and three near-identical web-page branches that differ only in link number and title. Adding or removing a button means editing two lists by hand, and a missed one fails silently or crashes. Rework the click handling so each button and what it does is declared once. The page must behave exactly as today: same screens, same web addresses and titles, and same click statistics.

Today the fragment wires its plain buttons in two separate lists. setupClickListeners calls findViewById for twelve ids and sets this fragment as their listener. onClick then switches on the same ids again. Its javadoc states the rule that holds the two together: every id registered has a case in onClick, so a new button needs both. Nothing enforces that rule. An id that is registered but has no case is ignored without a sound. An id that has a case but is never registered just never fires. Both mistakes compile and pass a quick look.

Inside the switch, the guide, FAQ and VIP branches are the same block of code three times. Each builds an Intent to CurrencyWebViewActivity. Each appends "?linkNum=" and a number to getBusinessHallForwardUrl(), puts a title, and calls reportToolClick(3, sameNumber). The link number is typed twice per branch, once in the URL string and once as the toolId, so the two can drift apart. Paired buttons such as btn_czzn1 and btn_czzn2 share a branch through case fall-through. btn_setting1 and btn_setting2 each have their own case that calls openSettings() with an identical body.

I want one table that maps each clickable id to what it does. setupClickListeners registers exactly the ids in that table, and onClick looks the tapped id up in it. A new button then needs one entry and nothing else in this class. The web pages become a small inner class that holds a link number and a title. It builds the URL and the statistic from that one number, so they cannot disagree.

For the table I use android.util.SparseArray keyed by view id. It is the platform's int-keyed map. It avoids boxing the ids that a HashMap<Integer, …> would need, and it is made for exactly this kind of small lookup. I considered keeping the switch and only pulling the web branches into a helper method. That removes the duplicated Intent code, but it leaves the two lists of ids to keep in sync, and that is the real weakness here. A switch cannot drive the registration loop. A table can drive both.

The values in the table are a private interface with a single open() method. The file contains no lambdas anywhere, and the project probably targets a language level where anonymous classes are the normal idiom. So the simple entries are anonymous EntryAction instances. Each calls the same thing its case calls today: startActivity with UserInfoManageActivity, UiUtils.startLoginActivity with the (Context) cast, openCollection(), UiUtils.openTaxpayerBoundList, and openSettings(). The web entries are instances of a non-static inner WebEntry class. It has to be inner because it calls startActivity, getActivity and reportToolClick on the fragment.

Paired buttons share one action object: the guide pair, the FAQ pair, the VIP pair and now also the two setting buttons. That keeps what fall-through expressed. It also tidies the two setting cases that were duplicated. Behaviour does not change, because both paths already ended in openSettings().

The table is filled by a buildEntryActions method that starts with clear(). It runs in onCreateView after ButterKnife.bind and before setupClickListeners, because the registration loop reads its ids from the table. The fragment's view can be created more than once over the fragment's life, and clearing first means a rebuild never stacks stale entries. The actions hold no view references, only the fragment, so rebuilding them is cheap and safe. I update the comment in onCreateView to state the new ordering requirement.

setupClickListeners keeps setting the title to "更多" and hiding goback. It then loops over entryActions.keyAt(i) and calls findViewById(id).setOnClickListener(this) for each key. SparseArray iterates in key order rather than insertion order. The order in which listeners are attached has no effect, so that does not matter. As today, an id that does not exist in the inflated layout makes setOnClickListener run on null. I keep that behaviour and do not add a guard, because a missing id is a layout mistake and should show up loudly. The javadoc that described the two-list rule is rewritten to describe the single table.

onClick shrinks to a lookup. It calls entryActions.get(v.getId()) and, when the result is not null, calls open(). An id with no entry is ignored, as an id without a case is ignored now. The old comment about fall-through no longer applies, so it goes. The comment that explained the URL shape and the statistic moves to WebEntry's javadoc, where that logic now lives.

As an example, take a tap on btn_cjwt2. Today the switch falls through to the btn_cjwt1 branch. It starts CurrencyWebViewActivity with url equal to the forward URL plus "?linkNum=1003" and title "常见问题". It then posts type "3" and toolId "1003". Under the new code, entryActions.get(R.id.btn_cjwt2) returns the WebEntry built with 1003 and "常见问题". Its open() concatenates "?linkNum=" with 1003 and gets the same "?linkNum=1003". It puts the same title and calls reportToolClick(3, 1003), which posts the same "3" and "1003". For btn_setting2, both versions end in openSettings() and start UserSettingActivity.

The request sent by reportToolClick is untouched. Its keys, the fixed versionCode, the tax office code and the city code read at click time, and the null callback all stay the same. The Intent extras keep their "url" and "title" keys. No server-facing format changes. The class-level comment that says the buttons are wired to onClick stays true. I extend it slightly to mention the table, so a reader knows where to add a button.

Every import stays in use. UserInfoManageActivity, CurrencyWebViewActivity, ApiUrls, UiUtils and Intent now appear in buildEntryActions and WebEntry instead of the switch. The only new import is SparseArray. The fragment is still constructed with no arguments, and it still implements View.OnClickListener with a public onClick. Nothing the adapter or the generated view binding relies on changes. The bound fields keep their names and annotations.

A test should pin down the mapping itself. The set of ids registered in setupClickListeners must equal the set of keys in entryActions, and that set must be the twelve ids registered today. Clicking each member of a pair should produce the same started Intent. The three web entries should produce the forward URL with linkNum 1002, 1003 and 1004, and the titles "操作指南", "常见问题" and "小税vip服务". Each should also post a statistic whose toolId matches its linkNum. A click on a view whose id is not in the table should start nothing.

@@ -2,9 +2,10 @@
  * Shows a page that switches between a login prompt and the user's profile, depending on whether
  * the stored user.token property is empty, and opens other screens from its buttons. Views are
  * bound with Butter Knife in onCreateView, and the plain buttons are wired by id to this class's
- * onClick. On every resume, and each time the fragment is shown again, refreshLoginState re-reads
- * the token, nickname, avatar URL and default tax office from AppContext. The guide, FAQ and VIP
- * buttons open a web page and post a click statistic.
+ * onClick, which looks the tapped id up in a single table of entry actions. On every resume, and
+ * each time the fragment is shown again, refreshLoginState re-reads the token, nickname, avatar URL
+ * and default tax office from AppContext. The guide, FAQ and VIP buttons open a web page and post a
+ * click statistic.
  */
 package cn.aldenix.taxtongapp.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,13 @@
     TextView tvTitle;
 
     /**
+     * Maps every clickable id on this page to what tapping it does. setupClickListeners registers
+     * exactly these ids and onClick looks the tapped id up here, so each button is declared once.
+     * Paired buttons share one action object.
+     */
+    private final SparseArray<EntryAction> entryActions = new SparseArray<>();
+
+    /**
      * Sets the name under which BasePageFragment reports this page. It runs from onCreate, so the
      * name is set before the first onStart event.
      */
@@ -82,32 +91,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching because the fragment container adds the returned view.
         // ButterKnife.bind must come before setupClickListeners, which uses the bound tvTitle and
-        // goback.
+        // goback. buildEntryActions must come before it too, because the ids it registers are read
+        // from entryActions.
         View view = inflater.inflate(R.layout.fragment_userinfo, container, false);
         ButterKnife.bind(this, view);
+        buildEntryActions();
         setupClickListeners(view);
         return view;
     }
 
     /**
-     * Each id looked up here must exist in the inflated layout, or setOnClickListener is called on
-     * null. Every id registered has a case in onClick, so a new button needs both.
+     * Registers this fragment as the click listener of every id in entryActions. Each id must exist
+     * in the inflated layout, or setOnClickListener is called on null.
      */
     private void setupClickListeners(View view) {
         tvTitle.setText("更多");
         goback.setVisibility(View.GONE);
-        view.findViewById(R.id.btn_userlogin).setOnClickListener(this);
-        view.findViewById(R.id.btn_favorite2).setOnClickListener(this);
-        view.findViewById(R.id.btn_setting1).setOnClickListener(this);
-        view.findViewById(R.id.btn_setting2).setOnClickListener(this);
-        view.findViewById(R.id.btn_userinfo).setOnClickListener(this);
-        view.findViewById(R.id.btn_enterprise).setOnClickListener(this);
-        view.findViewById(R.id.btn_czzn1).setOnClickListener(this);
-        view.findViewById(R.id.btn_czzn2).setOnClickListener(this);
-        view.findViewById(R.id.btn_cjwt1).setOnClickListener(this);
-        view.findViewById(R.id.btn_cjwt2).setOnClickListener(this);
-        view.findViewById(R.id.btn_vip1).setOnClickListener(this);
-        view.findViewById(R.id.btn_vip2).setOnClickListener(this);
+        for (int i = 0; i < entryActions.size(); i++) {
+            view.findViewById(entryActions.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills entryActions, clearing it first so a recreated view does not keep old entries. Paired
+     * ids (czzn1/czzn2, cjwt1/cjwt2, vip1/vip2, setting1/setting2) share one action. A new button on
+     * this page needs an entry here and nothing else in this class.
+     */
+    private void buildEntryActions() {
+        entryActions.clear();
+        entryActions.put(R.id.btn_userinfo, new EntryAction() {
+            @Override
+            public void open() {
+                startActivity(new Intent(getActivity(), UserInfoManageActivity.class));
+            }
+        });
+        entryActions.put(R.id.btn_userlogin, new EntryAction() {
+            @Override
+            public void open() {
+                UiUtils.startLoginActivity((Context) getActivity());
+            }
+        });
+        entryActions.put(R.id.btn_favorite2, new EntryAction() {
+            @Override
+            public void open() {
+                openCollection();
+            }
+        });
+        entryActions.put(R.id.btn_enterprise, new EntryAction() {
+            @Override
+            public void open() {
+                UiUtils.openTaxpayerBoundList((Context) getActivity());
+            }
+        });
+        // Both setting buttons open the same screen.
+        EntryAction settings = new EntryAction() {
+            @Override
+            public void open() {
+                openSettings();
+            }
+        };
+        entryActions.put(R.id.btn_setting1, settings);
+        entryActions.put(R.id.btn_setting2, settings);
+        //常见问题、操作指南、VIP服务
+        EntryAction guide = new WebEntry(1002, "操作指南");
+        entryActions.put(R.id.btn_czzn1, guide);
+        entryActions.put(R.id.btn_czzn2, guide);
+        EntryAction faq = new WebEntry(1003, "常见问题");
+        entryActions.put(R.id.btn_cjwt1, faq);
+        entryActions.put(R.id.btn_cjwt2, faq);
+        EntryAction vip = new WebEntry(1004, "小税vip服务");
+        entryActions.put(R.id.btn_vip1, vip);
+        entryActions.put(R.id.btn_vip2, vip);
     }
 
     /**
@@ -167,55 +221,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case are ignored. Each paired id (czzn1/czzn2, cjwt1/cjwt2, vip1/vip2)
-        // shares one branch through fall-through.
-        switch (v.getId()) {
-            case R.id.btn_userinfo:
-                startActivity(new Intent(getActivity(), UserInfoManageActivity.class));
-                break;
-            case R.id.btn_userlogin:
-                UiUtils.startLoginActivity((Context) getActivity());
-                break;
-            //常见问题、操作指南、VIP服务
-            case R.id.btn_czzn1:
-            case R.id.btn_czzn2:
-                // Each web entry appends a link number to the business-hall forward URL, for
-                // example base + "?linkNum=1002", and reports the same number as toolId with type
-                // 3.
-                startActivity(new Intent(getActivity(), CurrencyWebViewActivity.class)
-                        .putExtra("url", ApiUrls.getInstance().getBusinessHallForwardUrl() + "?linkNum=1002")
-                        .putExtra("title", "操作指南"));
-                reportToolClick(3, 1002);
-                break;
-            case R.id.btn_cjwt1:
-            case R.id.btn_cjwt2:
-                startActivity(new Intent(getActivity(), CurrencyWebViewActivity.class)
-                        .putExtra("url", ApiUrls.getInstance().getBusinessHallForwardUrl() + "?linkNum=1003")
-                        .putExtra("title", "常见问题"));
-                reportToolClick(3, 1003);
-                break;
-            case R.id.btn_vip1:
-            case R.id.btn_vip2:
-                startActivity(new Intent(getActivity(), CurrencyWebViewActivity.class)
-                        .putExtra("url", ApiUrls.getInstance().getBusinessHallForwardUrl() + "?linkNum=1004")
-                        .putExtra("title", "小税vip服务"));
-                reportToolClick(3, 1004);
-                break;
-            case R.id.btn_favorite2:
-                openCollection();
-                break;
-            case R.id.btn_enterprise:
-                UiUtils.openTaxpayerBoundList((Context) getActivity());
-                break;
-            // Both setting buttons open the same screen.
-            case R.id.btn_setting1:
-                openSettings();
-                break;
-            case R.id.btn_setting2:
-                openSettings();
-                break;
-        }
-
+        // Ids that have no entry in entryActions are ignored.
+        EntryAction action = entryActions.get(v.getId());
+        if (action != null) {
+            action.open();
+        }
     }
 
     /**
@@ -240,6 +250,29 @@
     }
 
     /**
+     * Opens a business-hall web page by appending the link number to the forward URL, for example
+     * base + "?linkNum=1002", and reports the same number as toolId with type 3. The number is held
+     * once, so the page and the statistic always agree.
+     */
+    private final class WebEntry implements EntryAction {
+        private final int linkNum;
+        private final String title;
+
+        WebEntry(int linkNum, String title) {
+            this.linkNum = linkNum;
+            this.title = title;
+        }
+
+        @Override
+        public void open() {
+            startActivity(new Intent(getActivity(), CurrencyWebViewActivity.class)
+                    .putExtra("url", ApiUrls.getInstance().getBusinessHallForwardUrl() + "?linkNum=" + linkNum)
+                    .putExtra("title", title));
+            reportToolClick(3, linkNum);
+        }
+    }
+
+    /**
      * A logged-out user is sent to the login screen with a toast instead of opening the collection
      * screen.
      */
@@ -284,4 +317,11 @@
             refreshLoginState();
         }
     }
+
+    /**
+     * What tapping one entry on this page does.
+     */
+    private interface EntryAction {
+        void open();
+    }
 }
